The header list query only hands back its rows as one flat list, in query order. Anything that wants to present headers under the cycle they belong to has to walk that list and regroup it by cycle id, although the query already reads that id for every row.

Please make it possible to run the same query and get the headers grouped by cycle id, with cycles in the order they first appear and headers within a cycle in query order. An empty result should give an empty grouping, not null. The existing flat list must keep its contents and order.

Today `call` is the only way to read the query, and it does everything itself: it opens the cursor, looks up the columns, builds one `OsaHeaderListItem` per row and appends each to a single `ArrayList`. The cycle id is in hand while a row is being read, since `_tmpCycleId` goes straight into the item's constructor, but it has no influence on the shape of the result. Whoever needs headers per cycle has to rebuild that structure after the fact.

The cause is that reading a row and deciding where the item goes are tied together in one loop body. Inside the loop, `_result.add(_item)` is the only line that knows about the flat list, and everything before it there is the same whatever shape is wanted. So the sensible cut is right there: one private method, `readRows`, keeps the cursor handling and row conversion, and passes every finished item together with its cycle id to a small `RowCollector`. `call` supplies a collector that appends to a list, and a new public `callByCycle` supplies one that files the item under its cycle.

I could instead have the new method run `call` and regroup the returned list. That would depend on reading the cycle id back out of `OsaHeaderListItem`, whose accessors I would still have to check, and it would build a complete flat list only to throw it away. Copying the whole read loop into a second method would avoid that, but then the column names and the constructor's argument order would exist twice and could drift apart. Handing `_tmpCycleId` to the collector avoids both problems, and it guarantees that the key of a group is the very value the item was built with, whatever the column held.

For the container I pick a `LinkedHashMap`. The order of the rows is decided by whoever prepares the statement, and that order probably matters on screen. A plain `HashMap` would lose it between cycles, and a sorted map would impose an order nobody asked for. With insertion order kept, a cycle sits where its first row sat, and appending to its list keeps the order inside the cycle.

Take three rows with id and cycle id (1, 7), (2, 9) and (3, 7). At present `call` returns a list of three items with ids 1, 2, 3, and it goes on returning exactly that. `callByCycle` returns a map whose first key is 7 with the items 1 and 3, and whose second key is 9 with item 2. Rows of one cycle need not be adjacent in the result, because each row looks up its group by key instead of comparing itself with the previous row.

With no matching rows, `call` currently creates an `ArrayList` with capacity zero, never enters the loop and returns it empty. Afterwards the list is created before the rows are read, so it is still empty and still not null. The grouped variant likewise returns an empty map. A group is only created when a row arrives for it, so a cycle without headers is simply absent, and no caller has to deal with an empty list under a key.

One small thing does change inside `call`: the list is no longer sized from `_cursor.getCount()` and grows as items arrive. I accept that, because the alternative is a second collector method that only the flat variant would use, and the cost of growing an `ArrayList` is minor next to reading rows from a cursor. Failures behave as before: a missing column still throws from the lookup before any row is read, the cursor is still closed in the `finally` block, and since the exception passes through `readRows`, neither method returns a partly filled result.

Both methods use the same `statement`, and each opens its own cursor, so they can be called in any order and repeatedly on one object. Releasing still belongs in `finalize` alone, and I leave that as it is. The file header and the comment on `finalize` speak only of `call` as the repeatable read, so both should mention the grouped one too. The two are separate runs of the query, though, so a write between them can make their results differ; a caller who needs both shapes from one moment should derive one from the other.

A test should use an in-memory database with interleaved cycles like the three rows above and check the key order, the order inside each group, and that the flat list still comes back as ids 1, 2, 3. It should also cover the empty result for both methods, and call the grouped one twice on the same object to show that the second run returns fresh groups instead of adding to the first ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared header-list query against the database held by a TransactionOsaHeaderDaoImpl
  * and turns each result row into an OsaHeaderListItem. The caller builds and binds the
- * RoomSQLiteQuery and hands it over. call reads it and can run more than once, because the
- * statement is released only in finalize, when this object is collected.
+ * RoomSQLiteQuery and hands it over. call returns the rows as one list, callByCycle as one list
+ * per cycle_id. Either can run more than once, because the statement is released only in finalize,
+ * when this object is collected.
  */
 package app.data.dao;
 
@@ -15,6 +16,8 @@
 import app.data.ui.OsaHeaderListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -35,6 +38,43 @@
 
   @Override
   public java.util.List<OsaHeaderListItem> call() throws Exception {
+    final java.util.List<OsaHeaderListItem> _result = new ArrayList<OsaHeaderListItem>();
+    readRows(new RowCollector() {
+      @Override
+      public void add(long cycleId, OsaHeaderListItem item) {
+        _result.add(item);
+      }
+    });
+    return _result;
+  }
+
+  /**
+   * Runs the same query as call and groups its rows by cycle_id. Cycles come in the order of their
+   * first row, and the rows of a cycle keep the order of the query. An empty result gives an empty
+   * map, not null.
+   */
+  public Map<Long, java.util.List<OsaHeaderListItem>> callByCycle() throws Exception {
+    final Map<Long, java.util.List<OsaHeaderListItem>> _groups = new LinkedHashMap<Long, java.util.List<OsaHeaderListItem>>();
+    readRows(new RowCollector() {
+      @Override
+      public void add(long cycleId, OsaHeaderListItem item) {
+        java.util.List<OsaHeaderListItem> _group = _groups.get(cycleId);
+        if (_group == null) {
+          _group = new ArrayList<OsaHeaderListItem>();
+          _groups.put(cycleId, _group);
+        }
+        _group.add(item);
+      }
+    });
+    return _groups;
+  }
+
+  /** Receives each row of a run, in query order, together with its cycle_id. */
+  private interface RowCollector {
+    void add(long cycleId, OsaHeaderListItem item);
+  }
+
+  private void readRows(RowCollector _collector) {
     Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
       // Column positions are looked up by name once per run. A missing column throws
@@ -47,8 +87,6 @@
       final int _cursorIndexOfModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_by");
       final int _cursorIndexOfModifiedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date");
       final int _cursorIndexOfIsModified = CursorUtil.getColumnIndexOrThrow(_cursor, "is_modified");
-      // Sized to the row count, so an empty result gives an empty list, not null.
-      final java.util.List<OsaHeaderListItem> _result = new ArrayList<OsaHeaderListItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final OsaHeaderListItem _item;
         final long _tmpId;
@@ -66,9 +104,8 @@
         final int _tmpIsModified;
         _tmpIsModified = _cursor.getInt(_cursorIndexOfIsModified);
         _item = new OsaHeaderListItem(_tmpId,_tmpCycleId,_tmpStatus,_tmpCycleName,_tmpModifiedBy,_tmpModifiedDatetime,_tmpIsModified);
-        _result.add(_item);
+        _collector.add(_tmpCycleId, _item);
       }
-      return _result;
     } finally {
       _cursor.close();
     }
@@ -76,7 +113,7 @@
 
   /**
    * Returns the statement to Room's pool only once this object is unreachable, which is what lets
-   * call be repeated until then.
+   * call and callByCycle be repeated until then.
    */
   @Override
   public void finalize() {
